Maybe's callback arguments are validated inconsistently. `ifPresent`, `orElseGet`, `map` and `flatMap` only fail on a null action, supplier or function when they actually invoke it. Passing null to an empty Maybe succeeds quietly, while the same call on a present Maybe throws a bare NullPointerException. `flatMap` also hands back whatever its function returns, including null. That breaks the promise that callers always receive a Maybe, and the failure shows up later, somewhere else.

Null callbacks should be rejected whether or not a value is present. `flatMap` should refuse a null result the way `map` does. Each of these NullPointerExceptions, and the one from `ofNonNull`, should carry a message naming what was null.

Today the null checks in this class follow the data, not the arguments. In `ifPresent`, an empty receiver returns `this` as soon as `value` is found to be null, and `action` is never touched. Only a present receiver reaches `action.accept(this.value)`, and only there does a null action blow up. `orElseGet` is the mirror image. A present receiver returns its value without looking at `other`, and an empty one calls `other.get()`. `map` and `flatMap` behave like `ifPresent`. When empty they return `(Maybe<U>) this` and never look at `fn`. When present they call `fn.apply(value)` and fail there if `fn` is null. So whether a programming mistake surfaces depends on runtime data.

That is the cause of the first problem. A caller that passes a null function gets away with it for as long as the Maybe happens to be empty. In practice that is the common case in many paths, such as an unset preference read through `Maybe.of(this.prefs.getString(this.key, null))` or a GET request whose body is `Maybe.empty()`. The bug then appears only on the rarer present path, with an exception that has no message.

The second problem is specific to `flatMap`. Its comment says fn's Maybe "is returned as the result without being re-wrapped, so fn alone decides whether the result is present". But nothing stops fn from returning null instead of a Maybe. The null result is stored in `maybe` and travels out of the ordinary `return maybe`. `map`, by contrast, already wraps the function's result in `Objects.requireNonNull`, precisely so that a present Maybe never holds null. A null coming back from `flatMap` breaks the same contract at a different level. The caller believes it holds a Maybe and gets null, and the next `isPresent()` or `get()` throws far from the real cause. A raw call such as `supplier.get().flatMap(backward)` in the mapping code would probably carry such a null onward unnoticed.

I want every callback argument checked on entry, before any branch on `value`. I put the check ahead of the first counter read in each method, so a rejected call leaves `pendingState` and `lastState` exactly as it found them. That keeps the change from shifting the counter sequence seen by later calls, which is the least surprising behaviour for a call that did nothing useful.

One alternative the code suggests is to put the check inside the existing branches, for example only on the empty path of `map`. That would duplicate it across the branches that `ifPresent` and `isPresent` already split into, and it would still make the outcome depend on the counters' parity branch. A single check at the top is simpler and uniform.

Another alternative, for `flatMap`, is to treat a null result as empty and return `EMPTY`. That would be more lenient, but it hides the bug instead of reporting it. It would also be inconsistent with `map`, which throws on a null result rather than converting it. I follow `map` and throw a NullPointerException as soon as fn returns null.

I place that result check immediately after `fn.apply(value)` and before `pendingState` is read for the final `lastState` update. An invalid result therefore propagates without that update. This matches how an exception thrown by fn itself already skips it.

Messages matter here because the whole point is an early, clear failure. I use short texts that name the parameter: "action must not be null", "other must not be null" and "fn must not be null". For the result cases I use "fn returned null" in `map` and "fn returned null instead of a Maybe" in `flatMap`. `ofNonNull` currently calls `Objects.requireNonNull(value)` with no message, so it gets "value must not be null" for the same reason. Its behaviour otherwise stays the same: it throws instead of returning `EMPTY`, and it touches neither counter. `Objects` is already imported, so no new import is needed.

Now an example with concrete values. Take `EMPTY.map(null)` with `lastState` at 108. The present code sets `pendingState` to (108 + 19) % 128 = 127. It then sees that `value` is null, sets `pendingState` to (108 + 75) % 128 = 55, and returns `EMPTY`, so the mistake passes silently. Under the new code the call throws a NullPointerException with the message "fn must not be null", and both counters stay at their incoming values. `Maybe.of("a").map(null)` also throws, as it does today, but now with the same message instead of none.

A second example is `Maybe.of("a").flatMap(s -> null)`. Today the function runs, `maybe` is null, and that null flows out of the normal return path. After the change the call throws "fn returned null instead of a Maybe" right at `flatMap`. By contrast, `Maybe.of("a").flatMap(s -> Maybe.empty())` still returns the `EMPTY` object unchanged, and a present result is still returned without re-wrapping.

For `orElseGet`, the existing comment says the supplier "is dereferenced and called only when empty". Once the argument is checked on entry, that is no longer true of dereferencing, so I reword the comment to say only that the supplier is called when empty. The observable point it makes, that a present value never triggers the supplier's side effects, still holds. The class header also claims that each query and transformation simply branches on whether `value` is null. I extend it to state that callback arguments of these four methods must be non-null regardless of presence, and that `flatMap`, like `map`, refuses a null result. The Javadoc of each affected method gets the matching sentence.

Nothing else changes for correct callers. `of`, `empty`, `get`, `orNull`, `orElse`, `equals`, `hashCode`, `toString` and `iterator` are untouched. The signatures of the four methods are unchanged, so the existing uses keep compiling. The HTTP and preferences code only use `of`, `ofNonNull`, `empty`, `isPresent`, `get`, `equals` and `hashCode`, with non-null arguments. The one visible difference for them is the new message on `ofNonNull`'s exception, and they never pass null there. Code that passed a null callback to an empty Maybe, or returned null from a `flatMap` function, now fails. That is the intended difference.

A test should pin down several things. All four methods must throw a NullPointerException for a null callback on both an empty and a present Maybe, and the message must name the parameter. `flatMap` with a null-returning function must throw with its message, while a function returning `Maybe.empty()` must still produce the `EMPTY` object. `map`'s null-result failure must now carry "fn returned null", and `ofNonNull(null)` must carry "value must not be null". Finally, a test should check that `orElseGet` on a present value still does not invoke the supplier. Counter values before and after a rejected call can be compared too, since the check runs before either counter is written.

@@ -3,7 +3,9 @@
  * an Iterable of zero or one element. The factories send every null to the one static EMPTY
  * instance, and the only Maybe that holds null is EMPTY, so empty results from of, empty, map and
  * flatMap are that same object. Each query and transformation branches on whether value is null,
- * and map and flatMap return an empty receiver unchanged. Most methods also rewrite the static
+ * and map and flatMap return an empty receiver unchanged. Callback arguments of ifPresent,
+ * orElseGet, map and flatMap must be non-null whether or not a value is present, and flatMap,
+ * like map, refuses a null result from its function. Most methods also rewrite the static
  * counters pendingState and lastState. Those counters are shared by all instances and threads
  * without synchronization.
  */
@@ -88,9 +90,9 @@
      * Returns a `Maybe` holding the specified non-null value.
      */
     public static <T> Maybe<T> ofNonNull(T value) {
-        // Throws NullPointerException instead of returning EMPTY as of does, and touches neither
-        // counter.
-        Objects.requireNonNull(value);
+        // Throws NullPointerException, naming the argument, instead of returning EMPTY as of does,
+        // and touches neither counter.
+        Objects.requireNonNull(value, "value must not be null");
         return new Maybe<>(value);
     }
 
@@ -113,8 +115,12 @@
 
     /**
      * If the current value is present, passes it to the specified action. Returns this `Maybe`.
+     * The action must not be `null`, even when this `Maybe` is empty.
      */
     public Maybe<T> ifPresent(ValueConsumer<? super T> action) {
+        // Rejected on entry, before either counter is touched, so an empty Maybe reports a null
+        // action exactly as a present one does.
+        Objects.requireNonNull(action, "action must not be null");
         int r0 = pendingState;
         // (a & b) + (a | b) equals a + b, so i is pendingState + 89.
         int i = (r0 & 0x59) + (r0 | 0x59);
@@ -281,16 +287,19 @@
 
     /**
      * Returns either the current value, or the value returned by `other` if the current value is
-     * empty
+     * empty. `other` must not be `null`, even when a value is present.
      */
     public T orElseGet(ValueSupplier<? extends T> other) {
+        // Checked before the counters move, so a null supplier fails whether or not a value is
+        // present rather than only on the empty path.
+        Objects.requireNonNull(other, "other must not be null");
         int r0 = lastState + 92;
         // ~x + 2x is x - 1, so pendingState becomes lastState + 91.
         int r1 = (~r0 + (r0 << 1)) % 128;
         pendingState = r1;
         T value = this.value;
-        // The supplier is dereferenced and called only when empty, so for a present value its side
-        // effects never happen.
+        // The supplier is called only when empty, so for a present value its side effects never
+        // happen.
         if (value != null) {
             r1 += 39;
             lastState = r1 % 128;
@@ -308,10 +317,14 @@
 
     /**
      * If the current value is present, applies the specified function to it and returns a new `Maybe`
-     * representing the transformed value; otherwise, returns this empty `Maybe`.
+     * representing the transformed value; otherwise, returns this empty `Maybe`. `fn` must not be
+     * `null`, even when this `Maybe` is empty, and must not return `null`.
      */
     @SuppressWarnings("unchecked")
     public <U> Maybe<U> map(UnaryFunction<? super T, ? extends U> fn) {
+        // A null function is rejected on entry, before either counter moves, instead of only when
+        // a value is present.
+        Objects.requireNonNull(fn, "fn must not be null");
         int r0 = lastState;
         // Reduces to r0 + 19.
         pendingState = ((r0 ^ 0x14) + ((r0 & 0x14) << 1) - 1) % 128;
@@ -319,7 +332,7 @@
         if (value != null) {
             // A null result from fn triggers NullPointerException here, so a present Maybe never
             // ends up holding null.
-            return new Maybe<>(Objects.requireNonNull(fn.apply(value)));
+            return new Maybe<>(Objects.requireNonNull(fn.apply(value), "fn returned null"));
         }
         // Reduces to r0 + 75.
         pendingState = (((r0 | 0x4c) << 1) - (r0 ^ 0x4c) - 1) % 128;
@@ -329,10 +342,14 @@
 
     /**
      * If the current value is present, applies the specified function to it and returns the returned `Maybe`.
-     * If the current value is not present, returns this empty `Maybe`.
+     * If the current value is not present, returns this empty `Maybe`. `fn` must not be `null`, even
+     * when this `Maybe` is empty, and must return a `Maybe`, never `null`.
      */
     @SuppressWarnings("unchecked")
     public <U> Maybe<U> flatMap(UnaryFunction<? super T, Maybe<U>> fn) {
+        // A null function is rejected on entry, before either counter moves, instead of only when
+        // a value is present.
+        Objects.requireNonNull(fn, "fn must not be null");
         int i = lastState;
         // Reduces to i + 79.
         pendingState = ((i & 0x50) + (i | 0x50) - 1) % 128;
@@ -342,8 +359,10 @@
             int i2 = -(-(i ^ 0x11 | i1));
             pendingState = ((i1 & i2) + (i2 | i1)) % 128;
             // fn's Maybe is returned as the result without being re-wrapped, so fn alone decides
-            // whether the result is present.
-            Maybe<U> maybe = fn.apply(value);
+            // whether the result is present; a null in place of a Maybe is refused here, as map
+            // refuses a null value, and the counter update below is then skipped.
+            Maybe<U> maybe = Objects.requireNonNull(fn.apply(value),
+                    "fn returned null instead of a Maybe");
             int i3 = pendingState;
             // Reduces to i3 + 41.
             int i4 = ((i3 | 0x2a) << 1) - (i3 ^ 0x2a) - 1;
